A full reload of the task page resets the tab-loading bookkeeping and fires every request again, but responses still in flight from the previous load are treated as current. When such a response arrives late it marks its tab as loaded for the new round, can make the page leave its loading state before the new data is there, and can push outdated home, task-list, red-packet or goods data onto the view. Responses that belong to a superseded full reload should be ignored. One-off actions the user triggers, such as signing in, claiming coins, adding a task or redeeming a code, must behave as they do today.

The presenter drives the task page through a handful of independent requests: home data, the task list, the red-packet exchange list, the gold-bean goods list and the banner. `requestAllNetData` starts a complete reload. It first calls `TaskMainController.Companion.getLazyInstance().resetAll()` and then fires `getTaskHomeData`, `getExchangeRedPacketList`, `getTaskList`, `queryOnlyGoldBeanExchangeItemList` and `getTaskAdBannerData`. Each callback except the banner's calls `markVisited` with its own tab constant, and `setLoadingViewStatus(status, true)` only shows a result once `isRequiredTabsDone()` reports that every required tab has answered.

The weakness is that nothing ties a response to the reload that asked for it. If a reload starts while the previous round's requests are still in flight, `resetAll()` clears the visited marks. Then an old `onSuccess` or `onFail` arrives and calls `markVisited(TaskMainController.TASK_TAB)` or the home, red-packet or goods equivalent, as if it answered the new round. The controller can therefore report the tabs as done before the new responses exist. The page drops its loading state on stale data, and when the real responses land they repaint the view a second time. The stale callback also reaches the view directly through `showTaskListView`, `showRedPacket`, `showGoodsItem`, `showAmountView` and the other display methods. The home callback also overwrites `mServerTime` with an older `getTimeSpan()`.

Here is a concrete case. The page loads and round one's task-list request is slow. The user pulls down for a full reload, and `resetAll()` runs. Round one's task-list response now returns with `rt` equal to 1. Today it calls `markVisited(TASK_TAB)`, then `setLoadingViewStatus(2, true)` and `showTaskListView(moduleList)`. If the new round's home response has already arrived, `isRequiredTabsDone()` may already be true and `showHttpResultView(2)` shows the content state with a list from the superseded request. A goods load-more that was pending at the moment of the reload is worse still. Its `showGoodsItem(netGoodsListModel, pageNo, pageSize)` carries a page number that belongs to the old list.

The fix I want is a reload generation. The presenter keeps an `int mRequestRound`. `requestAllNetData` increments it right before `resetAll()`, because that is exactly the point where earlier answers stop being meaningful. Each guarded request reads the current round into a `final int round` before it calls the model. Its callbacks begin with `if (isStaleRound(round)) return;`, placed ahead of the `markVisited` call. A response from an older round then leaves the controller, the view and `mServerTime` untouched. The new round's own requests do the marking and the drawing.

I considered cancelling the in-flight requests instead. The model interface only takes a param string, or a page number and size, and a `RequestCallBack` and gives nothing back that could be cancelled. Adding cancellation would mean changing the model and its implementation outside this class. Dropping stale answers at the callback gets the same visible result while keeping all changes within the presenter.

I also considered wrapping each `RequestCallBack` in a small forwarding callback that checks the round. It would hide the check, but every call site would still change at both its opening and its closing `});`. The early return in the callbacks is explicit, and it sits right next to the `markVisited` call it protects, which matches how these callbacks are already written with early returns. So I keep the inline check and one private helper next to `isCanPresenterToView`.

The main question is where the round may change. Only `requestAllNetData` resets the controller, so only it bumps the round. `refreshNetData` re-requests home, red packets and the task list but not the goods list, and it does not call `resetAll()`. If it bumped the round, the goods answer from an earlier full reload would be thrown away and never replaced. `GOODS_TAB` would then never be marked, and if that tab counts as required the page could stay in its loading state for good. Leaving the round alone in `refreshNetData` keeps the current behaviour there. Overlapping refreshes simply deliver two answers for the same round, as they do now.

Methods called on their own, such as a goods load-more driven by `getGoodsListPage()` or a standalone `getTaskList` after some task action, read the round without changing it. Their answers are used as long as no full reload starts before they return. If one does start, the answer is dropped, which is what I want because the reload will redraw that section anyway. For goods this also stops an old page from being appended to a freshly reset list.

I deliberately leave `getTaskSignInData`, `receiveJinBiData`, `addNativeTaskData` and `exchangeRedEnvelop` unguarded. They carry the result of something the user just did: signing in, claiming coins, adding a task, redeeming a code. Their success dialogs or feedback must not vanish because a reload happened to start meanwhile. `getTaskSignInData` also updates `Session`'s sign status, which should follow the server's answer whatever the timing. `FhTaskDialogController` calls `addNativeTaskData` and `getAddTaskParams` directly, and both keep their current behaviour. The banner request takes its own activity and `IAdBannerView` and touches no tab state, so a late banner is harmless and I leave it out too.

The no-network branches stay as they are. They run synchronously inside the call, so they always belong to the current round, and their `markVisited` calls are correct. The same holds for the stale check in the home callback: because it runs before `mServerTime = dataBean.getTimeSpan()`, an old home answer can no longer move the timestamp that `getParamData` signs with. A current answer still sets it exactly as before.

On threading, the callbacks are probably delivered on the main thread, as the async HTTP stack already in use normally posts back to the looper that started the request, and `requestAllNetData` runs from the UI too. A plain `int` field is therefore enough and needs no `volatile` or atomic type. Even if a callback ran elsewhere, the worst outcome would be one late response slipping through, which is today's behaviour rather than a new fault. Overflow is not a practical concern for a counter bumped once per user-triggered reload.

Nothing public changes. The constructor, `getServerTime`, `getTaskSourceType`, `getAddTaskParams` and every interface method keep their signatures. Callers that reach the presenter through `TaskMainPresenter` or the adapter click listener see the same API. The only difference they can notice is that responses superseded by a newer full reload no longer reach the view or the loading bookkeeping.

A test should use a fake `INativeTaskModel` that stores the callbacks it receives, together with a recording view. First, call `getTaskList()`, then `requestAllNetData()`, then fire the first stored task-list callback's `onSuccess` with a valid `rt` 1 payload. The view must not receive `showTaskListView`, and the controller must not have `TASK_TAB` marked. Firing the second stored callback must do both. The same pattern should cover `onFail` for each guarded tab, and a goods load-more interrupted by a reload. Another case should check that `refreshNetData()` during a pending full reload does not drop that reload's goods answer. A last one should check that a sign-in response arriving after a reload is still shown.

@@ -47,6 +47,11 @@
     private NativeTaskContract.INativeTaskModel mNativeTaskModel;
     private long mServerTime = 0;
     private int mTaskSourceType;
+    /**
+     * 整页重新加载的轮次，每次 requestAllNetData 时递增，
+     * 用于丢弃上一轮尚未返回的请求结果，避免旧结果标记新一轮的 tab 状态
+     */
+    private int mRequestRound = 0;
     
     public NativeTaskPresenterIml(final Activity activity, NativeTaskContract.INativeTaskView nativeTaskView) {
         mActivity = activity;
@@ -103,9 +108,13 @@
             return;
         }
 
+        final int round = mRequestRound;
         mNativeTaskModel.getTaskHomeAction(getParamData(""), new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.HOME_TAB);
                 if (!JsonUtil.isValidJson(result)) {
                     setLoadingViewStatus(1, true);
@@ -140,6 +149,9 @@
 
             @Override
             public void onFail() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.HOME_TAB);
                 setLoadingViewStatus(1, true);
             }
@@ -267,6 +279,8 @@
 
     @Override
     public void requestAllNetData() {
+        //开启新一轮加载，之前尚未返回的请求结果将被丢弃
+        mRequestRound++;
         TaskMainController.Companion.getLazyInstance().resetAll();
 
         getTaskHomeData();
@@ -284,9 +298,13 @@
             return;
         }
 
+        final int round = mRequestRound;
         mNativeTaskModel.getTaskList(getParamData(""), new RequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.TASK_TAB);
                 if (!JsonUtil.isValidJson(s)) {
                     setLoadingViewStatus(1, true);
@@ -308,6 +326,9 @@
 
             @Override
             public void onFail() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.TASK_TAB);
                 setLoadingViewStatus(1, true);
 
@@ -322,9 +343,13 @@
             isCanPresenterToView(mActivity);
             return;
         }
+        final int round = mRequestRound;
         mNativeTaskModel.getExchangeRedPacketList("", new RequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.REDPACKET_TAB);
                 if (!JsonUtil.isValidJson(s)) {
                     isCanPresenterToView(mActivity);
@@ -339,6 +364,9 @@
             
             @Override
             public void onFail() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.REDPACKET_TAB);
                 isCanPresenterToView(mActivity);
             }
@@ -445,9 +473,13 @@
             return;
         }
 
+        final int round = mRequestRound;
         mNativeTaskModel.queryOnlyGoldBeanExchangeItemList(pageNo, pageSize, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.GOODS_TAB);
 
                 if (!JsonUtil.isValidJson(result)) {
@@ -466,6 +498,9 @@
 
             @Override
             public void onFail() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 TaskMainController.Companion.getLazyInstance().markVisited(TaskMainController.GOODS_TAB);
                 if (isCanPresenterToView(mActivity)) {
                     mNativeTaskView.updateFooter(3);
@@ -476,6 +511,13 @@
     
     private boolean isCanPresenterToView(Activity activity) {
         return isActivityExist(activity) && mNativeTaskView != null;
+    }
+
+    /**
+     * 请求发出后是否已开始了新一轮整页加载，若是则该请求结果已过期，不应再更新 tab 状态和界面
+     */
+    private boolean isStaleRound(int round) {
+        return round != mRequestRound;
     }
     
     public long getServerTime(){
